Sprites can only be drawn the way they are stored. There is no way to show a player or any other figure mirrored or turned, so every facing needs its own frames in the pack. The frame-drawing routine does take a transform, but it only mixes it into each module's flags. Module offsets and the step offset are not moved, so a multi-module frame drawn mirrored falls apart. Rotated records also get the wrong orientation. Sprites should be able to be turned as a whole about their position and stay intact. Their step offsets and on-screen extent should turn with them.

A frame in this format is a list of records. Each record names a module, gives a signed x and y offset from the frame's anchor, and carries a flags byte. paintFrame walks those records and calls drawRegion for each one. The position is x + dx + ox and y + dy + oy, and the transform is (flags & 0xff) ^ transform. Sprite.draw always passes 0 as the transform, so in practice nothing is ever turned as a whole. The parameter exists, but using it gives wrong pictures, for two separate reasons.

The first reason is position. A mirrored frame has to be mirrored about its anchor. A module that sits 2 pixels right of the anchor and is 10 wide must end up covering the pixels from 12 to 2 to the left of it. Today only the pixels inside each module flip, and every module stays where it was. Take a module of 10×6 at ox 2, oy -3 with flags 0, a step offset dx 4, dy 0, and a sprite at (100, 50). Passing transform 2 today draws the module mirrored at x 106, covering 106 to 116, which is the same place as the unmirrored one. The step offset is not mirrored either, so the whole figure still leans the stored way.

The second reason is orientation. The flags are drawRegion transforms, and the eight values decompose cleanly. Bit 1 flips x, bit 0 flips y, and bit 2 swaps the axes after the flips. ROT90 is 5 (flip y, then swap), MIRROR is 2, and MIRROR_ROT270 is 4 (a plain swap). XOR composes two transforms correctly whenever the first one does not swap, but not always when it does. Take a record drawn ROT90 and then mirror the whole frame. The right answer is rot90 followed by a horizontal mirror. That maps (x, y) to (h-1-y, x) and then to (y, x), which is a transpose, 4. XOR gives 5 ^ 2 = 7, MIRROR_ROT90, which is off by a half-turn.

Correct composition follows from moving the second transform's flips in front of the first one's swap. When the first transform r swaps axes, a later x-flip is the same as an earlier y-flip. So t's two flip bits change places, and then everything XORs. When r has no swap bit, this is the existing XOR unchanged. I put this in a small static compose(r, t) in Style. I deliberately do not mask the result to 0..7. A flags byte with stray high bits makes drawRegion throw today, and it should keep doing so.

For positions, two small helpers, turnX and turnY, take a box given by left, top, width and height relative to the anchor. They return where its top-left corner lands once the box is turned by t about the anchor. The rule is to apply the flips first and then the swap. So left becomes -left - w under an x-flip, top becomes -top - h under a y-flip, and the two trade places when bit 2 is set. With width and height 0, the same helpers turn a plain point, which is exactly what the step offset (dx, dy) needs.

The width and height fed to those helpers must be the record's on-screen box before the frame turns. So when the record's own flags swap axes, the module's w and h trade places first. After the frame's transform, the box is swapped again if t swaps. I keep this in one method, place, that fills a four-int box for record r. paintFrame and the new bounds code both use it, so drawing and measuring cannot drift apart. Allocating an array per record on every frame would be wasteful on a handset. Style therefore keeps one scratch array, which is safe as long as drawing happens on the single game thread, as it probably does.

paintFrame then turns (dx, dy) once to get the frame's anchor, places each record from there, and draws with compose(flags, transform). With transform 0, turnX and turnY return their inputs and compose returns the flags. Every existing call that passes 0 therefore draws exactly as before. The font code elsewhere reads frameData directly and probably calls paintFrame with 0 as well, which still has to be checked, but nothing changes for it either way. Callers that pass a nonzero transform change on purpose, and that is the fix.

On the Sprite side, the new state is a transform field, set with setTransform and read with getTransform. The value is masked to the eight drawRegion transforms, and 0, the default, draws the sprite as stored. I use drawRegion's numbering rather than inventing booleans for mirroring. A boolean "mirror left to right" is ambiguous once rotations are in play, and the numbering lets a caller pass the platform's own TRANS constants. Because this class is itself called Sprite, those constants need their full package name. draw passes the field instead of 0.

The step offset has a second use: getOffsetX and getOffsetY hand it to game code, most likely to move a figure along with its animation. If the picture is mirrored but those offsets are not, a figure would step one way while facing the other. So both getters now return the offset turned by the sprite's transform. With the default transform, that is still the raw stepData byte. In the example above, getOffsetX returns 4 as before at transform 0, and -4 at transform 2.

Hit tests and clipping need the extent of what draw paints, and that extent moves when the sprite turns. Working it out from moduleData and frameData by hand would repeat every rule above. Style gains getFrameBounds, which fills left, top, right and bottom relative to the frame anchor for any frame and transform. An empty frame gives all zeros. Sprite gains getBounds, which adds the position and the turned step offset and returns false, leaving the array alone, when no animation is set. Reading the frame number out of a step was written inline in draw; it becomes Style.getFrame so that draw and getBounds share it.

Under the new lines, the example with transform 2 gives an anchor of 100 + (-4) = 96. The record's box lands at -2 - 10 = -12 from there, so it covers 84 to 94, which is the mirror image of 106 to 116 about x 100. Its y stays 47 and its drawRegion transform is 2. getBounds for that one-record frame reports 84, 47, 94, 53. At transform 0 it reports 106, 47, 116, 53.

A test should pin several things. Transform 0 draws pixel for pixel what draw drew before. A two-module frame drawn at transform 2 is the horizontal mirror of the untransformed picture about the sprite's x. compose(5, 2) is 4, and compose(flags, 0) is flags for all eight flags. getOffsetX changes sign under transform 2. getBounds agrees with the painted pixels for a frame whose records use a swapping flag. The header comment also gains a line saying that record flags are drawRegion transforms and that a sprite can be turned as a whole, since the format description otherwise leaves the flags unexplained.

@@ -19,6 +19,8 @@
     //   s8 lineSpacing; u32 L; L bytes of PNG
     // A step with ticks 0 is held for good: an animation that ends on such a step plays once,
     // any other loops.
+    // A record's flags are a Graphics.drawRegion transform of its module. A sprite may be turned
+    // as a whole by such a transform too, about its position: modules and offsets turn with it.
 
     static Hashtable styles = new Hashtable();
 
@@ -31,6 +33,9 @@
     int y;
     // The palette of a sprite built with one; -1 draws in style.palette.
     int palette = -1;
+    // How the whole sprite is turned when drawn, as a drawRegion transform: bit 1 flips left to
+    // right, bit 0 top to bottom, bit 2 then swaps the axes. 0 draws it as stored.
+    int transform;
     boolean stopped;
     boolean restart;
 
@@ -60,6 +65,16 @@
         this.y = y;
     }
 
+    // Turns the sprite about its position by t, one of the eight drawRegion transforms
+    // (javax.microedition.lcdui.game.Sprite.TRANS_*); 0 draws it as stored.
+    public void setTransform(int t) {
+        transform = t & 7;
+    }
+
+    public int getTransform() {
+        return transform;
+    }
+
     // The same animation again goes on where it is, unless clear() was called.
     public void setAnimation(int id) {
         if (id != frame || restart) {
@@ -103,20 +118,45 @@
         return step == style.getStepCount(frame) - 1 && (ticks == 0 || tick == ticks - 1);
     }
 
+    // The current step's offset, turned like the sprite.
     public int getOffsetX() {
-        return style.hasAnimation(frame) ? style.stepData[style.getStep(frame, step) + 3] : 0;
+        if (!style.hasAnimation(frame)) {
+            return 0;
+        }
+        int s = style.getStep(frame, step);
+        return Style.turnX(transform, style.stepData[s + 3], style.stepData[s + 4], 0, 0);
     }
 
     public int getOffsetY() {
-        return style.hasAnimation(frame) ? style.stepData[style.getStep(frame, step) + 4] : 0;
+        if (!style.hasAnimation(frame)) {
+            return 0;
+        }
+        int s = style.getStep(frame, step);
+        return Style.turnY(transform, style.stepData[s + 3], style.stepData[s + 4], 0, 0);
     }
 
     public void draw(Graphics g) {
         if (style.hasAnimation(frame)) {
             int s = style.getStep(frame, step);
-            int f = (style.stepData[s] & 0xff) << 8 | style.stepData[s + 1] & 0xff;
-            style.paintFrame(g, this, 0, f, x, y, style.stepData[s + 3], style.stepData[s + 4]);
-        }
+            style.paintFrame(g, this, transform, style.getFrame(frame, step), x, y, style.stepData[s + 3],
+                    style.stepData[s + 4]);
+        }
+    }
+
+    // Fills bounds with the left, top, right and bottom edges on screen of the current step as
+    // draw() paints it; false, leaving bounds alone, if no animation is set.
+    public boolean getBounds(int[] bounds) {
+        if (!style.hasAnimation(frame)) {
+            return false;
+        }
+        style.getFrameBounds(style.getFrame(frame, step), transform, bounds);
+        int ax = x + getOffsetX();
+        int ay = y + getOffsetY();
+        bounds[0] += ax;
+        bounds[1] += ay;
+        bounds[2] += ax;
+        bounds[3] += ay;
+        return true;
     }
 
     // Drops the decoded images of the entry; they are made again from the PNG if drawn.
@@ -150,6 +190,8 @@
         byte[] stepData;
         byte[] png;
         Image[] images;
+        // Scratch for place(): left, top, width, height of one record.
+        int[] box = new int[4];
 
         Style(DataInputStream in) throws IOException {
             moduleCount = in.readUnsignedShort();
@@ -210,14 +252,84 @@
             return stepData[getStep(anim, step) + 2] & 0xff;
         }
 
-        // Draws the modules of frame at (x + dx, y + dy) plus each record's offsets, in the
-        // owner's palette; transform is combined with each record's flags.
+        int getFrame(int anim, int step) {
+            int s = getStep(anim, step);
+            return (stepData[s] & 0xff) << 8 | stepData[s + 1] & 0xff;
+        }
+
+        // The transform of drawing with r first and then t. Flips come before the axis swap, so
+        // when r swaps the axes, t's two flips trade places; with no swap in r this is r ^ t.
+        static int compose(int r, int t) {
+            if ((r & 4) != 0) {
+                t = t & 4 | (t & 1) << 1 | (t & 2) >> 1;
+            }
+            return r ^ t;
+        }
+
+        // Left edge, from the anchor, of a w x h box at (left, top) once turned by t about the
+        // anchor; with w and h 0 this turns a point.
+        static int turnX(int t, int left, int top, int w, int h) {
+            if ((t & 4) != 0) {
+                return (t & 1) != 0 ? -top - h : top;
+            }
+            return (t & 2) != 0 ? -left - w : left;
+        }
+
+        // Top edge, as turnX.
+        static int turnY(int t, int left, int top, int w, int h) {
+            if ((t & 4) != 0) {
+                return (t & 2) != 0 ? -left - w : left;
+            }
+            return (t & 1) != 0 ? -top - h : top;
+        }
+
+        // Puts in box the left, top, width and height on screen, from the frame's anchor, of
+        // the record at r in frameData once the frame is turned by transform.
+        void place(int r, int transform, int[] box) {
+            int m = (frameData[r] & 0xff) << 1;
+            int w = moduleData[m] & 0xff;
+            int h = moduleData[m + 1] & 0xff;
+            if ((frameData[r + 3] & 4) != 0) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            box[0] = turnX(transform, frameData[r + 1], frameData[r + 2], w, h);
+            box[1] = turnY(transform, frameData[r + 1], frameData[r + 2], w, h);
+            box[2] = (transform & 4) != 0 ? h : w;
+            box[3] = (transform & 4) != 0 ? w : h;
+        }
+
+        // Fills bounds with the left, top, right and bottom edges, from the frame's anchor, of
+        // the box around all modules of frame turned by transform; an empty frame gives all 0.
+        public void getFrameBounds(int frame, int transform, int[] bounds) {
+            if (frameStart[frame] == frameStart[frame + 1]) {
+                bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+                return;
+            }
+            bounds[0] = bounds[1] = Integer.MAX_VALUE;
+            bounds[2] = bounds[3] = Integer.MIN_VALUE;
+            for (int r = frameStart[frame] << 2; r < frameStart[frame + 1] << 2; r += 4) {
+                place(r, transform, box);
+                bounds[0] = Math.min(bounds[0], box[0]);
+                bounds[1] = Math.min(bounds[1], box[1]);
+                bounds[2] = Math.max(bounds[2], box[0] + box[2]);
+                bounds[3] = Math.max(bounds[3], box[1] + box[3]);
+            }
+        }
+
+        // Draws the modules of frame turned by transform about (x, y), in the owner's palette:
+        // the frame's anchor is (dx, dy) from there and each record sits at its offsets from the
+        // anchor, both turned; each record's flags are composed with transform.
         public void paintFrame(Graphics g, Sprite owner, int transform, int frame, int x, int y, int dx, int dy) {
             Image image = getImage(owner.palette >= 0 ? owner.palette : palette);
+            int ax = x + turnX(transform, dx, dy, 0, 0);
+            int ay = y + turnY(transform, dx, dy, 0, 0);
             for (int r = frameStart[frame] << 2; r < frameStart[frame + 1] << 2; r += 4) {
                 int m = (frameData[r] & 0xff) << 1;
+                place(r, transform, box);
                 g.drawRegion(image, moduleXY[m], moduleXY[m + 1], moduleData[m] & 0xff, moduleData[m + 1] & 0xff,
-                        (frameData[r + 3] & 0xff) ^ transform, x + dx + frameData[r + 1], y + dy + frameData[r + 2],
+                        compose(frameData[r + 3] & 0xff, transform), ax + box[0], ay + box[1],
                         Graphics.TOP | Graphics.LEFT);
             }
         }
